In the push message list, any message not from today shows only month and day. A message from 5 March last year therefore looks the same as one from 5 March this year, and a message from yesterday evening loses its time of day. Parents scrolling back through notices cannot tell how old an entry is. Messages from yesterday should read 昨天 followed by hour and minute, and messages from another year should show the full date including the year. Today's messages, earlier ones from this year and unreadable times should display as they do now.

The row time is decided in convert. It turns item.create_time into a Date, writes that back out as "yyyy-MM-dd HH:mm:ss", and asks DateUtils.dateStyleCover to restyle it. The only question asked about age is DateUtils.IsToday(str): yes gives "HH:mm", no gives "MM-dd". Everything older than today falls into one bucket, and that bucket carries neither a year nor a time of day.

Two kinds of row suffer. Say today is 10 March 2024. A message created at "2023-03-05 08:30:00" shows 03-05, and so does one created at "2024-03-05 08:30:00", so a reader who has paged far back cannot tell them apart. A message from "2024-03-09 21:15:00" shows 03-09, although for something sent last night the hour is usually the useful part. With the new rules the first reads 2023-03-05, the second stays 03-05, and the third reads 昨天 21:15.

I keep the today check as it is and only replace the fixed "MM-dd" with a choice made by a small method, getRowDatePattern, which receives the Date that convert already holds. It returns a pattern and not finished text, so the output still goes through dateStyleCover exactly as before. That leaves one formatting path, and the "HH:mm" result for today's messages does not move.

I could fold the today case into the same method and drop IsToday. I decide against it for two reasons. The existing check defines what counts as today in this list, and I have no cause to alter that. It may also declare a checked exception, which the surrounding try absorbs, whereas a separate method would have to declare it. Adding a general helper to DateUtils is the other option, but the wording 昨天 and the choice of patterns belong to this list's rows, so they sit better beside the screen that uses them.

The order of the checks matters around New Year. On 1 January 2024, a message from "2023-12-31 22:00:00" is both yesterday and in another year. It shows 12-31 today. If the year were tested first it would become 2023-12-31, which is correct but not what is asked for. Testing yesterday first gives 昨天 22:00, and a message from 30 December then falls through to the full date 2023-12-30.

Yesterday is found by stepping a Calendar back by one day and comparing both YEAR and DAY_OF_YEAR. Calendar handles month ends, leap days and the turn of the year by itself, and because the year is compared as well, the same day number in a different year cannot match. Subtracting twenty-four hours' worth of milliseconds and comparing durations would be wrong here: a message from 23:50 two days ago can be little more than a day old at 00:10. The current time is read once and yesterday is derived from it, so the two cannot straddle midnight.

Bad times keep their present result. The call to getRowDatePattern stays inside the same try, so if getDate were to hand back null for an unreadable create_time, setTime would throw and the existing catch would set an empty string. A time slightly in the future, for example from a server clock running ahead into tomorrow, is neither today nor yesterday, so within the same year it still shows as "MM-dd".

The 昨天 text goes straight into the pattern. SimpleDateFormat reserves only ASCII letters, so the two characters are copied through unquoted, and dateStyleCover probably rests on that class. That is worth confirming when the screen is first run. The new Calendar objects use the device's default time zone, which DateUtils presumably does too; if it pinned some other zone, the yesterday boundary could disagree with the printed hour, so I would check that as well.

Both new forms are wider than five characters: 昨天 21:15 and 2023-03-05 need more room than 03-05. The row layout should be looked at on a narrow phone to be sure the date view does not squeeze the title. Labels are worked out when a row is bound, as now, so a list left open past midnight corrects itself once its rows are bound again. MsgFragment launches this screen with a bundle, and that bundle needs nothing new, since the display applies to every category.

A test should build create_time values relative to the current date, because the method reads the clock. The cases worth pinning are a message from today, one from yesterday, one from earlier in the same year that is not yesterday, one from the same month and day a year ago, and an unparsable string that leaves the date text empty. The 31 December case seen from 1 January deserves its own check, with the device clock set, since it is the only one in which yesterday falls in another year.

@@ -5,7 +5,9 @@
  * from getNoReadMsg (type set) or getPushMsg (type empty or missing). The field page holds the
  * last page that returned items, so pull-up asks for page + 1, while pull-down or a MSG_REFRESH
  * event reloads page 1. Each row's msg_type and msg_type_desc choose the target screen, and
- * msg_spare carries the id, link or date that screen needs.
+ * msg_spare carries the id, link or date that screen needs. The time on a row depends on its age:
+ * the hour for today, 昨天 plus the hour for yesterday, month and day for the rest of this year,
+ * and the full date for any other year.
  */
 package com.briverex.kindergarten.ui.msg;
 
@@ -50,6 +52,7 @@
 import com.briverex.kindergarten.utils.KinderGartenUtils;
 import com.briverex.kindergarten.utils.PhotoUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import d.g.a.resources.ResourceHelper;
@@ -61,6 +64,14 @@
  * 推送消息列表通用界面
  */
 public class PushMsgListActivity extends KinderGartenActivity {
+
+    /**
+     * Row time patterns for messages that are not from today; getRowDatePattern picks one of them
+     * by the age of the message.
+     */
+    private static final String ROW_DATE_YESTERDAY = "昨天 HH:mm";
+    private static final String ROW_DATE_THIS_YEAR = "MM-dd";
+    private static final String ROW_DATE_OTHER_YEAR = "yyyy-MM-dd";
 
 
     /**
@@ -403,6 +414,33 @@
     }
 
     /**
+     * 非今天的消息在列表中的时间格式
+     *
+     * @param date 消息创建时间
+     * @return 昨天、今年、其他年份对应的显示格式
+     */
+    private String getRowDatePattern(Date date) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        // Yesterday is derived from the same instant as now, so both agree around midnight.
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now.getTime());
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Checked before the year, so that on January 1st a message from December 31st still
+        // counts as yesterday.
+        if (created.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return ROW_DATE_YESTERDAY;
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return ROW_DATE_THIS_YEAR;
+        }
+        return ROW_DATE_OTHER_YEAR;
+    }
+
+    /**
      * 列表
      */
     private class RecycleViewAdapter extends BaseQuickAdapter<PushMsgInfoBean, BaseViewHolder> {
@@ -431,11 +469,12 @@
             tv_title_view.setText(item.msg_type_desc);
             try {
                 // create_time is normalised to "yyyy-MM-dd HH:mm:ss" and then shown as "HH:mm"
-                // when it falls today, otherwise as "MM-dd". An unparsable time clears the date
-                // text.
+                // when it falls today, otherwise in the pattern getRowDatePattern picks for its
+                // age. An unparsable time clears the date text.
                 Date ftD = DateUtils.getDate(item.create_time);
                 String str = DateUtils.dateCoverStr(ftD,"yyyy-MM-dd HH:mm:ss");
-                tv_date_str_view.setText(DateUtils.dateStyleCover(str,"yyyy-MM-dd HH:mm:ss", DateUtils.IsToday(str) ? "HH:mm" : "MM-dd"));
+                String pattern = DateUtils.IsToday(str) ? "HH:mm" : getRowDatePattern(ftD);
+                tv_date_str_view.setText(DateUtils.dateStyleCover(str,"yyyy-MM-dd HH:mm:ss", pattern));
             } catch (Exception e) {
                 tv_date_str_view.setText("");
             }
